The font list can name only one file per font, so bold and italic text is always derived from that file, even when the app ships a properly drawn bold or italic cut. Derived bold usually looks smeared and spaces badly next to the real design.

A list entry should optionally be able to name its own files for bold, italic and bold italic. Views must then show those files both when a layout's text style is applied and when the style is changed later, including going back to normal. Lists without such files must behave exactly as today.

Today an entry in the font list contributes a name and a single resource id, which goes into fontResIds. Whatever style a view wants, everything starts from that one file. applyFont asks the manager for the typeface by name and passes it through Typeface.create with the requested style, and setTextStyle does the same with whatever typeface the view currently has. There is no point at which a separately drawn bold file could come in.

The effect depends on what the platform can do with the loaded typeface. When the resource is a plain font file with only one cut in it, Typeface.create has nothing better to offer than a thickened or slanted version of the same outlines. That is readable but not what a type designer draws for bold, and account lists that switch rows between normal and bold put the two side by side.

One alternative needs no code here: point the font attribute at a font family resource that lists several cuts and let the platform choose. That probably works on recent versions, but on older ones the support library probably loads just one member of the family, so the bold would still be derived. It also hides the choice from the list that is supposed to describe the app's fonts. I prefer to let the entry itself say which file serves which style.

So an entry gains three optional attributes, boldFont, italicFont and boldItalicFont, read next to the existing font attribute with getAttributeResourceValue and a default of 0. A value of 0 means the entry has no file for that style and nothing is recorded. Recorded ids live in styleFontResIds, which therefore holds only fonts that really name at least one style file. That property matters, because it lets me tell old-style entries apart and leave their path alone.

Choosing the typeface for a name and a style then becomes one private operation, getStyledTypeface. It settles the name first, falling back to the default font as getTypeface does, and looks for a file recorded for the style. If there is one, that file is loaded and used as it is. If not, it takes the normal font and calls Typeface.create on it, which is what applyFont does now.

The harder half is setTextStyle. It receives only a view, and a view knows its typeface but not the name of the font behind it. If a view already shows a real bold file and someone asks for Typeface.NORMAL, deriving from the current typeface would start from the bold outlines, and there is no normal cut in that file to return to. The comment on the method promises that NORMAL takes a bold font back to normal, so simply swapping the file in applyFont would break that promise.

For that reason the manager remembers which font each typeface belongs to, in fontNames, for fonts that have style files. The plain getTypeface records it as well, because the sharing settings screen passes its result to a label view directly, and a later style change on such a view should find its font too. Derived typefaces are recorded in the same way, so going from a slanted italic to a real bold still works. A view whose typeface is not in the map gets exactly the present treatment, Typeface.create on its current typeface. A null typeface is never recorded, so a view with no typeface set also stays on that path.

Take an entry called Body whose font is file A and whose boldFont is file B, on a view with android:textStyle set to bold, which is 1. The present lines ignore boldFont, load A and set Typeface.create(A, 1), a bold made out of A. The new lines find B recorded for style 1 and set B itself. If the same entry has no boldFont, the new lines arrive at Typeface.create(A, 1) again.

Now the same view gets setTextStyle with 0. With B on the view, the present body would evaluate Typeface.create(B, 0), which can only start from B. The new body finds Body in fontNames, sees no file recorded for style 0 and sets Typeface.create(A, 0), so the text is back to the normal cut. Asking for Typeface.ITALIC, which is 2, without an italicFont gives Typeface.create(A, 2), slanted from A and not from the bold file.

The cache has to change its key. typefaces is keyed by name today, and one name can now stand for up to four files, so I key it by resource id. A file is still loaded only when first needed, and a bold view does not force the normal file to load. If only boldFont is present, bold italic is derived from the normal file; slanting the bold file might look better, but it risks thickening it twice on some versions, so I keep the simple rule.

One limitation deserves a word in the class comment. If the same file serves as the bold of one entry and as the main file of another, the loaded typefaces are equal and the map can keep only one name for them. A style change could then move a view to the other font. Asking that a file belong to one entry only is a fair condition, and lists that use none of the new attributes are never affected, since nothing of theirs is recorded.

A test should use a small list with one entry that has a boldFont and one that has none. It should pin that applyFont with bold sets the bold file for the first and a derived typeface for the second, that setTextStyle goes to the bold file and back to the normal one, and that an unknown name still yields the default font. A view with a typeface the manager never handed out should keep deriving from its own typeface.

@@ -25,13 +25,18 @@
  *     &lt;font name="AvenirNextLTPro" font="@font/dorvorix_font"/&gt;
  * &lt;/fonts&gt;
  * </pre>
- * whose first entry is the default font. A font file is loaded the first time it is asked for.
+ * whose first entry is the default font. An entry may also name files for the other styles, in the
+ * attributes boldFont, italicFont and boldItalicFont; a style without a file is derived from font.
+ * A file should belong to one entry only. A font file is loaded the first time it is asked for.
  */
 public class TypefaceManager {
 
     private static final String TAG_FONT = "font";
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_FONT = "font";
+    private static final String ATTRIBUTE_BOLD_FONT = "boldFont";
+    private static final String ATTRIBUTE_ITALIC_FONT = "italicFont";
+    private static final String ATTRIBUTE_BOLD_ITALIC_FONT = "boldItalicFont";
 
     /**
      * android:textStyle and android:fontFamily, in the ascending id order obtainStyledAttributes
@@ -48,7 +53,18 @@
      * Font resource id by font name, in the order of the xml.
      */
     private final Map<String, Integer> fontResIds = new LinkedHashMap<>();
-    private final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Font resource ids by style, only for the fonts whose entry names a file for some style.
+     */
+    private final Map<String, Map<Integer, Integer>> styleFontResIds = new HashMap<>();
+    /**
+     * Loaded font files by resource id.
+     */
+    private final Map<Integer, Typeface> typefaces = new HashMap<>();
+    /**
+     * Font name by typeface, for the fonts in styleFontResIds, to tell which font a view has.
+     */
+    private final Map<Typeface, String> fontNames = new HashMap<>();
     private String defaultFontName;
 
     private TypefaceManager(Context context, int fontsXmlResId) {
@@ -79,9 +95,9 @@
         int style = typedArray.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
         typedArray.recycle();
 
-        Typeface typeface = manager.getTypeface(fontName);
+        Typeface typeface = manager.getStyledTypeface(fontName, style);
         if (typeface != null) {
-            textView.setTypeface(Typeface.create(typeface, style));
+            textView.setTypeface(typeface);
         }
     }
 
@@ -90,26 +106,71 @@
      * the list has no fonts).
      */
     public Typeface getTypeface(String name) {
-        if (name == null || !fontResIds.containsKey(name)) {
-            name = defaultFontName;
-        }
+        name = toKnownName(name);
         if (name == null) {
             return null;
         }
-        Typeface typeface = typefaces.get(name);
-        if (typeface == null) {
-            typeface = ResourcesCompat.getFont(context, fontResIds.get(name));
-            typefaces.put(name, typeface);
-        }
-        return typeface;
+        return remember(loadFont(fontResIds.get(name)), name);
     }
 
     /**
      * Sets the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the view's current font.
      * Unlike TextView.setTypeface(typeface, style), NORMAL also takes a bold font back to normal.
+     * Uses the font's own file for the style when the font list names one.
      */
     public void setTextStyle(TextView textView, int style) {
-        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        Typeface current = textView.getTypeface();
+        String fontName = fontNames.get(current);
+        textView.setTypeface(fontName == null
+                ? Typeface.create(current, style)
+                : getStyledTypeface(fontName, style));
+    }
+
+    /**
+     * Returns the font of that name (or the default font) in the style: its own file for the
+     * style when it has one, otherwise derived from its normal file.
+     */
+    private Typeface getStyledTypeface(String name, int style) {
+        name = toKnownName(name);
+        Map<Integer, Integer> styleResIds = styleFontResIds.get(name);
+        if (styleResIds != null && styleResIds.containsKey(style)) {
+            return remember(loadFont(styleResIds.get(style)), name);
+        }
+        Typeface typeface = getTypeface(name);
+        return typeface == null ? null : remember(Typeface.create(typeface, style), name);
+    }
+
+    private String toKnownName(String name) {
+        return name != null && fontResIds.containsKey(name) ? name : defaultFontName;
+    }
+
+    private Typeface loadFont(int fontResId) {
+        Typeface typeface = typefaces.get(fontResId);
+        if (typeface == null) {
+            typeface = ResourcesCompat.getFont(context, fontResId);
+            typefaces.put(fontResId, typeface);
+        }
+        return typeface;
+    }
+
+    private Typeface remember(Typeface typeface, String name) {
+        if (typeface != null && styleFontResIds.containsKey(name)) {
+            fontNames.put(typeface, name);
+        }
+        return typeface;
+    }
+
+    private void readStyleFont(XmlResourceParser parser, String name, String attribute, int style) {
+        int fontResId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (fontResId == 0) {
+            return;
+        }
+        Map<Integer, Integer> styleResIds = styleFontResIds.get(name);
+        if (styleResIds == null) {
+            styleResIds = new HashMap<>();
+            styleFontResIds.put(name, styleResIds);
+        }
+        styleResIds.put(style, fontResId);
     }
 
     private void readFonts(int fontsXmlResId) {
@@ -119,6 +180,9 @@
                     String name = parser.getAttributeValue(null, ATTRIBUTE_NAME);
                     int fontResId = parser.getAttributeResourceValue(null, ATTRIBUTE_FONT, 0);
                     fontResIds.put(name, fontResId);
+                    readStyleFont(parser, name, ATTRIBUTE_BOLD_FONT, Typeface.BOLD);
+                    readStyleFont(parser, name, ATTRIBUTE_ITALIC_FONT, Typeface.ITALIC);
+                    readStyleFont(parser, name, ATTRIBUTE_BOLD_ITALIC_FONT, Typeface.BOLD_ITALIC);
                     if (defaultFontName == null) {
                         defaultFontName = name;
                     }
